In TvFeedbackActivity, the method trace around onCreate is not always closed correctly. If anything throws while the screen is being set up, the trace is entered but never exited. If entering the trace fails on both attempts, onCreate still exits a method trace that it never entered. Either case can leave the agent's trace data wrong for this screen. The trace should be exited exactly once when it was entered, and not at all when it was not. The single retry, the result event, the rendered content and any exception from setup should stay as they are.

onCreate starts tracing, calls TraceMachine.enterMethod, does its setup and ends with TraceMachine.exitMethod. The exit is a plain last statement, so it depends on nothing except control reaching it. That is wrong in two directions: it can be skipped when it is needed, and it can run when there is nothing to exit.

The skipped exit comes from exceptions. Between the enter and the exit are super.onCreate, the first read of the lazy viewModel, the call to getDeviceName, the onResult call and setContentView. If any of them throws, control leaves onCreate before the exit. Suppose enterMethod succeeds and getDeviceName throws an IllegalStateException. Today that gives one enter and no exit. With the setup inside a try and the exit in its finally block, the same input gives one enter and one exit, and the IllegalStateException still leaves onCreate.

The surplus exit comes from the NoSuchFieldError handling. The first catch block retries inside a while (true) loop, but both the success path and the inner catch break out of it, so the loop body runs once. After it, nothing records whether the retry worked. If enterMethod throws NoSuchFieldError both times, the method trace was never entered, yet exitMethod is still called at the end. I expect the agent to apply that call to whatever trace is current, probably the one opened by startTracing, though I would have to check that against the agent. Either way, the call has no matching enter here.

A finally block alone would fix the first case and leave the second, because it would exit unconditionally. So the code that enters the trace has to report its outcome. I want enterOnCreateTrace to return true as soon as enterMethod returns normally, and false when the attempts run out. onCreate keeps that value in methodTraceEntered, and the finally block checks it. With two NoSuchFieldErrors the value is false and exitMethod is not called. With one failure followed by a success it is true, and the result is one enter and one exit, as today.

The retry policy itself is not the problem, so I keep it: one call, then one more after a NoSuchFieldError. The present loop looks unbounded and hides that limit, and the same enterMethod call is written twice. A repeat over ENTER_TRACE_ATTEMPTS, set to 2, states the limit once and needs only one call. Because repeat is inline, returning true from inside it leaves the function directly. Only NoSuchFieldError is caught, so any other throwable from enterMethod still propagates before setup begins, as it does now.

I considered wrapping the whole setup in the try where it stands. That works, but it pushes the event, the ComposeView and its comments one level deeper and buries the enter and exit pairing around them. Moving the part after super.onCreate into showFeedbackContent keeps onCreate short enough to see that the pair matches. The order does not change: enter, super.onCreate, the result event, then the content. super.onCreate stays in onCreate and inside the try, so base-class setup is still covered by the method trace, as its comment says.

One edge case is an exception from exitMethod itself. In the finally block it would replace an exception already coming from setup. Today exitMethod is never reached in that situation, so this possibility is new, but I do not expect the call to throw, and I would not swallow errors from it for that reason. On the normal path, an exception from exitMethod leaves onCreate just as it does now.

Two comments need attention. The file header says that onCreate exits the method trace, and it should say that this depends on the trace having been entered and also holds when setup throws. The comment on viewModel should name showFeedbackContent as the first reader. The remark that the result event fires on every onCreate stays true, and I leave that behaviour alone. The TV destination provider opens this activity through an Intent on its class, and nothing about that changes.

A test should count enterMethod and exitMethod calls with the agent's static methods replaced by fakes. Four cases matter: success on the first attempt, success on the second, failure on both, and an exception from setup after a successful enter. The expected exit counts are one, one, zero and one. The failure case should also check that the content is still set, and the last case that the original exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Hosts the TV feedback screen. onCreate opens a New Relic trace, enters a method trace, records a
  * result event on the view model's tagging plan with the device name, renders TvFeedbackScreen in
- * a ComposeView, and exits the method trace. onStart and onStop report visibility to the agent's
- * ApplicationStateMonitor.
+ * a ComposeView, and exits the method trace if it was entered, even when setup throws. onStart and
+ * onStop report visibility to the agent's ApplicationStateMonitor.
  */
 package com.obnomex.feature.feedback.presentation.tv
 
@@ -22,27 +22,26 @@
 class TvFeedbackActivity : DispatchEntry(), TraceFieldInterface {
 
     /**
-     * Lazy, but it is first read early in onCreate, so it is built before the content is set.
+     * Lazy, but showFeedbackContent reads it first, so it is built before the content is set.
      */
     private val viewModel: TvFeedbackViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(this, 20))
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("TvFeedbackActivity")
+        val methodTraceEntered = enterOnCreateTrace()
         try {
-            TraceMachine.enterMethod(null, "TvFeedbackActivity#onCreate", null)
-        } catch (e: NoSuchFieldError) {
-            // Retries the call once, then carries on without the method trace
-            while (true) {
-                try {
-                    TraceMachine.enterMethod(null, "TvFeedbackActivity#onCreate", null)
-                    break
-                } catch (retryError: NoSuchFieldError) {
-                    break
-                }
+            // Runs after the method trace is entered, so base-class setup falls inside it.
+            super.onCreate(savedInstanceState)
+            showFeedbackContent()
+        } finally {
+            // Without a matching enter there is nothing of ours to exit.
+            if (methodTraceEntered) {
+                TraceMachine.exitMethod()
             }
         }
-        // Runs after the method trace is entered, so base-class setup falls inside it.
-        super.onCreate(savedInstanceState)
+    }
+
+    private fun showFeedbackContent() {
         with(viewModel) {
             // Fires on every onCreate, including recreation after a configuration change. It uses
             // the view model's public provider and tagging plan.
@@ -54,7 +53,19 @@
             TvFeedbackScreen(viewModel)
         }
         setContentView(composeView)
-        TraceMachine.exitMethod()
+    }
+
+    // Returns whether the method trace was entered, so that onCreate exits only what it entered
+    private fun enterOnCreateTrace(): Boolean {
+        repeat(ENTER_TRACE_ATTEMPTS) {
+            try {
+                TraceMachine.enterMethod(null, "TvFeedbackActivity#onCreate", null)
+                return true
+            } catch (e: NoSuchFieldError) {
+                // Goes on to the next attempt; after the last one onCreate runs without the trace
+            }
+        }
+        return false
     }
 
     // The trace handed over by the agent is not kept; onCreate traces without it
@@ -73,5 +84,8 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    companion object
+    companion object {
+        // The first call and one retry
+        private const val ENTER_TRACE_ATTEMPTS = 2
+    }
 }
